The beauty level slider takes its track geometry from whatever canvas it is being drawn on, not from its own size. If the view is drawn onto a larger canvas, such as a window-sized bitmap, the track, stops and thumb land in the wrong place, and dragging stays mis-scaled until the next normal draw. A touch released before the first draw fails outright. The slider should always match its own laid-out size and accept touches as soon as it is laid out. A view too small to hold a track should keep its current level when touched.

The slider's geometry consists of startPoint, endPoint, trackLength and stopPoints, and all of it is produced by updateLayout. Today the only trigger I find for it is the first statement of onDraw, which passes canvas.width and canvas.height. That ties two separate things together: where the slider is, which is a matter of layout, and what surface it happens to be painted on, which can differ from one draw to the next.

The cause of the misplacement is that a canvas's size is not the view's size in general. In ordinary hardware-accelerated drawing, each view records into a canvas of its own dimensions, so the two agree and the slider looks right. When a view hierarchy is drawn in software into a bitmap, the canvas is translated to the view's position, but its width and height still describe the whole bitmap. In that case updateLayout receives the bitmap's dimensions and treats them as the slider's.

A horizontal slider shows it clearly. Suppose the view is 400 by 80 pixels, thumbRadius is 22, and the hierarchy is drawn onto a 1080 by 1920 bitmap. The present lines give startPoint (22, 960), endPoint (1058, 960) and trackLength 1036. The middle stop lands at (540, 960). Every one of those y values is far below the 80 pixel high view, so the track is clipped away or painted over something else.

The damage outlasts that one draw, because touch handling reads the same fields. dragBy divides the finger's offset by trackLength, so an 89 pixel drag should change progress by 89 / 356, which is 0.25. After the bitmap draw, trackLength is 1036 and the same drag changes progress by only about 0.086. The size check in updateLayout repairs this only when a later draw arrives with the right canvas dimensions.

There is also an ordering problem. stopPoints is a lateinit property assigned only in updateLayout, so it has no value until a draw has happened. findTouchedStop reads stopPoints.indices straight away, so a release that is handled after layout but before the first draw throws an UninitializedPropertyAccessException. On a device that window is normally short, but code that lays the view out and dispatches events without drawing it runs into it every time.

The fix is to compute the geometry when the view's size is assigned. View.onSizeChanged receives the new width and height during layout, before that layout's draw, and the framework calls it only when the size differs from the previous one. I override it, call super, and pass w and h to updateLayout. onDraw then only reads the geometry. For the 400 by 80 view this gives (22, 40), (378, 40) and a trackLength of 356 on any canvas, with the middle stop at (200, 40).

A smaller step would be to leave the call in onDraw and pass the view's own width and height. That would correct the bitmap case, but touches would still depend on a draw having happened first. Calling updateLayout from the touch path as well would cover that, at the price of two places that must remember to refresh the same fields. The size callback gives the geometry one owner, so I prefer it.

With that in place, viewWidth and viewHeight have no purpose. They exist so that updateLayout can skip work when a draw brings the same size, and the framework already makes that comparison before calling onSizeChanged. Keeping them would leave a second record of the size that could disagree with the real one. The body of updateLayout therefore runs unconditionally, with the same endpoint arithmetic and the same swap for reverse directions.

stopPoints no longer needs to be lateinit. A fixed array of three nullable entries, filled in place by updateLayout, keeps the existing element type and removes the uninitialized state. A view whose size is still zero gets no size callback, so its entries stay null. That is why findTouchedStop must not consult them until there is a track, and trackLength, which starts at 0, is the natural thing to check.

The same check matters for a view that has a size but no room. With thumbRadius 22, a horizontal view 44 pixels wide has trackLength 0, and a release without movement makes dragBy compute 0 / 0, so setProgress receives NaN. A range clamp built from less-than and greater-than comparisons probably lets NaN through. At 30 pixels wide trackLength is -14, so dragging 7 pixels to the right on a forward slider lowers progress by 0.5, which is backwards.

For those cases I make dragBy return without touching progress when trackLength is not positive, and findTouchedStop return null. A tap on such a view then cannot select stop 0 merely because all the stops sit on top of each other. On release the lookup for the stop nearest to the current progress still decides the index, so a slider resting on a stop keeps that level. The listener is still probably told, with the level that is already set.

Callers should notice nothing in normal use. The popup that owns this view registers itself as the listener and passes the level through setLevel, and neither of those entry points changes. A level set before layout should work as before, since the thumb's position is still derived from progress inside onDraw. The one deliberate difference in touch behaviour is the view with no usable track, where stops that overlap or sit in reversed order can no longer be tapped.

Direction needs a little care, because the stops are placed after the endpoints are swapped. I keep that order, so progress 0 is still at the right or bottom end for a reverse slider. For the 400 by 80 view pointing left, startPoint becomes (378, 40) and endPoint (22, 40). An 89 pixel drag to the left is negated to a positive offset, so progress still rises by 0.25.

A test should lay the view out at a known size, draw it onto a much larger bitmap, and check that a following drag moves progress by the offset over the view's own track length. A second should dispatch a down and an up on a stop after layout with no draw, and expect that stop's index at the listener. A third should touch a view exactly as wide as the thumb with level 2 set, and expect level 2 to survive. Resizing the view between two drags is worth covering too, since the geometry must follow the new size.

@@ -3,8 +3,9 @@
  * radius, stop dots at progress 0, 0.5 and 1, and a thumb at the current progress. Dragging moves
  * progress by the total offset from the touch-down point along the track axis. On release,
  * progress snaps to a tapped stop or else to the nearest stop, animating long jumps, and the
- * listener gets the stop index. The track geometry is computed inside onDraw from the canvas size,
- * so stopPoints and trackLength are only set after the first draw.
+ * listener gets the stop index. The track geometry is computed in onSizeChanged from the view's
+ * own size, so it is ready before the first draw and does not depend on the canvas that the view
+ * is drawn to.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera.beauty
 
@@ -64,22 +65,20 @@
      */
     private lateinit var direction: Direction
     /**
-     * Last size seen by updateLayout; both start at 0, so the first draw with a nonzero size
-     * builds the geometry.
-     */
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+     * Track ends for progress 0 and progress 1, set by updateLayout.
+     */
     private var startPoint: Point = Point()
     private var endPoint: Point = Point()
     /**
      * Main-axis size minus the thumb diameter; dragging this many pixels changes progress by 1.
+     * It is 0 until the view has a size, and 0 or negative if the view has no room for a track,
+     * so touch handling must check it before using the geometry.
      */
     private var trackLength: Int = 0
     /**
-     * Assigned only in updateLayout, so touch handling before the first draw would hit an
-     * uninitialized lateinit.
-     */
-    private lateinit var stopPoints: Array<Point?>
+     * Filled by updateLayout; the entries stay null as long as the view has no size.
+     */
+    private val stopPoints: Array<Point?> = arrayOfNulls(3)
 
     /**
      * Down position and the progress at that moment; moves are measured as total offset from here,
@@ -188,10 +187,16 @@
         animator.start()
     }
 
+    /**
+     * Called during layout whenever the view gets a different size. The canvas size is no
+     * substitute: a software canvas can be as large as the whole window or bitmap.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLayout(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Runs on every draw but rebuilds geometry only when the canvas size changes.
-        updateLayout(canvas.width, canvas.height)
-
         val progressPoint = pointForProgress(progress)
 
         // The grey part runs from the thumb to the end, and the colored part runs from the start
@@ -244,6 +249,10 @@
     }
 
     private fun dragBy(dx: Float, dy: Float) {
+        // Without a track there is nothing to drag along, and dividing by its length would give
+        // NaN or a reversed movement.
+        if (trackLength <= 0) return
+
         var s = if (direction.isHorizontal) dx else dy
         // Example: TO_LEFT with dx -50 and trackLength 200 gives s = 50, so progress rises by
         // 0.25.
@@ -252,6 +261,10 @@
     }
 
     private fun findTouchedStop(down: PointF, up: PointF): Int? {
+        // Without a track the stops are unset, overlap or are in reversed order, so none of them
+        // can be picked.
+        if (trackLength <= 0) return null
+
         for (i in stopPoints.indices) {
             if (distance(stopPoints[i], down) < touchRadius) {
                 if (distance(stopPoints[i], up) < touchRadius) {
@@ -277,34 +290,27 @@
      * 根据实际宽高更新程内部数据
      */
     private fun updateLayout(w: Int, h: Int) {
-        if (viewWidth != w || viewHeight != h) {
-            viewWidth = w
-            viewHeight = h
-
-            if (direction.isHorizontal) {
-                // Endpoints are inset by thumbRadius so the thumb stays inside the view at 0 and
-                // 1.
-                startPoint = Point(thumbRadius, h / 2)
-                endPoint = Point(w - thumbRadius, h / 2)
-                trackLength = w - thumbRadius * 2
-            } else {
-                startPoint = Point(w / 2, thumbRadius)
-                endPoint = Point(w / 2, h - thumbRadius)
-                trackLength = h - thumbRadius * 2
-            }
-
-            // 如果是逆向运动，则交换头尾坐标
-            if (direction.isReverse) {
-                val t = startPoint
-                startPoint = endPoint
-                endPoint = t
-            }
-
-            // Stops are placed after the swap so they follow the direction.
-            stopPoints = arrayOfNulls(3)
-            for (i in stopPoints.indices) {
-                stopPoints[i] = pointForProgress(stopProgress(i))
-            }
+        if (direction.isHorizontal) {
+            // Endpoints are inset by thumbRadius so the thumb stays inside the view at 0 and 1.
+            startPoint = Point(thumbRadius, h / 2)
+            endPoint = Point(w - thumbRadius, h / 2)
+            trackLength = w - thumbRadius * 2
+        } else {
+            startPoint = Point(w / 2, thumbRadius)
+            endPoint = Point(w / 2, h - thumbRadius)
+            trackLength = h - thumbRadius * 2
+        }
+
+        // 如果是逆向运动，则交换头尾坐标
+        if (direction.isReverse) {
+            val t = startPoint
+            startPoint = endPoint
+            endPoint = t
+        }
+
+        // Stops are placed after the swap so they follow the direction.
+        for (i in stopPoints.indices) {
+            stopPoints[i] = pointForProgress(stopProgress(i))
         }
     }
 
